The date_update stamp, 'yyyyMMdd HH:mm' in DateUtility's time zone, is built by two identical blocks: one when a zip is inserted, one when its status changes. The format should be defined once, so the two writers cannot drift apart and break the textual date comparison.

Today insert and setFilenameStatus each build the stamp the same way. They create a GregorianCalendar and a SimpleDateFormat with the pattern "yyyyMMdd HH:mm", set the formatter's time zone to DateUtility.getTimeZone(), and format the current time into dateUpdateValStr. Then each puts that string into the date_update column. The stored format matters beyond these two methods. Rows are compared textually against a cutoff when old zips are purged, so every writer must produce exactly the same sortable layout. If the pattern or the time zone is changed in one copy and not the other, some rows get a stamp that compares wrongly, and nothing flags it.

I want a single private method that returns the current stamp, with a short comment saying it is the format stored in date_update. Both writers call it and keep their local dateUpdateValStr, so the ContentValues code after them stays as it is. I could hoist a shared SimpleDateFormat into a field instead. But SimpleDateFormat is not thread-safe, and this data source is used from job services and async tasks. Building a fresh formatter per call, as the code does now, is the safer choice. I also leave the purge cutoff alone. It goes through DateUtility.getStringFromGregorianCalendar, and whether that matches this layout is a separate question that still has to be checked. Folding it in here would change what purgeZip compares against.

Behaviour must not change. At 14:05 on 3 March 2024 in DateUtility's zone, insert("a.zip") today stores date_update "20240303 14:05" with the not-downloaded status. After the refactor it stores the same string. setFilenameStatus("a.zip", 3) at that moment likewise writes "20240303 14:05" both before and after. The GregorianCalendar, DateFormat and SimpleDateFormat imports stay in use, since the new method still needs them and purgeZip still uses GregorianCalendar.

A test should insert a file and then change its status. It should check that date_update on the row matches the pattern of eight digits, a space, and HH:mm. It should also check that the row is refreshed on the status update and that the column keeps the same layout.

@@ -50,12 +50,20 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
-    public boolean insert(String vFileName)
+    /**
+     * Current time in the layout stored in date_update: 'yyyyMMdd HH:mm' in DateUtility's time zone.
+     */
+    private String getDateUpdateStamp()
     {
         GregorianCalendar cal = new GregorianCalendar();
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
         dateFormat.setTimeZone(DateUtility.getTimeZone());
-        String dateUpdateValStr = dateFormat.format(cal.getTime());
+        return dateFormat.format(cal.getTime());
+    }
+
+    public boolean insert(String vFileName)
+    {
+        String dateUpdateValStr = getDateUpdateStamp();
 
         ContentValues args = new ContentValues();
         args.put("filename", vFileName);
@@ -89,10 +97,7 @@
     public boolean setFilenameStatus(String vFileName, int vStatus)
     {
         boolean result = false;
-        GregorianCalendar cal = new GregorianCalendar();
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
-        dateFormat.setTimeZone(DateUtility.getTimeZone());
-        String dateUpdateValStr = dateFormat.format(cal.getTime());
+        String dateUpdateValStr = getDateUpdateStamp();
 
         String strFilter = "filename = ? ";
         String[] args = new String[]{vFileName};
